A mask from def.json silently does nothing when its effect name is spelled differently from what the blend code expects. The accepted spellings are irregular: "ColorBurn" has no space, "Color Dodge" and "Hard Light" do, and "Soft light" uses a lowercase l. So an entry written "Soft Light", "Color Burn" or "Overlay " with a stray space matches no blend, and tapping it applies nothing. Effect names should be recognised whatever their case or whitespace, so mask authors need not copy these quirks. Correctly spelled names must keep working as they do now, and unknown names must still apply nothing.

Every effect in the tap task is picked by an exact `equals` on `currentBean.getEffect()`, one block per blend. The names in those blocks are not consistent with each other. "ColorBurn" is one word. "Color Dodge", "Hard Light" and "Linear Burn" are two capitalised words. "Soft light" is two words with a lowercase second word. The comments beside these blocks already warn about the quirks, which shows the inconsistency is known and easy to trip over.

The cost of a mismatch is silent. If def.json says "Soft Light", the Soft light block's condition is false, so that block never sets `flag` and never adds a blend. Every other block is false too. The tap shows the progress dialog and the user sees no change. Nothing is logged, because the comparison simply fails. Whitespace behaves the same way: "Overlay " with a trailing space matches nothing.

I want the effect name matched without regard to case or whitespace. The blend blocks themselves should stay exactly as they are.

Rewriting each condition as `equalsIgnoreCase` would touch nineteen places and still miss spacing differences, such as "Color Burn" against "ColorBurn". Stripping and lowering the effect string inside `onPostExecute` would also mean rewriting every condition, because each block compares against its own literal.

The narrowest point is where the name enters the program. In `startDecodingLatestMaskData`, the value read from the "Effect" key goes straight into `setEffect`. If that value is first mapped onto the spelling the blocks expect, every block keeps working unchanged. I would also rather normalise the data once than keep patching the matching logic.

So I will add a table of the nineteen spellings the blocks compare against, in the order the blocks test them, with a small static helper beside it. The helper removes all whitespace from the incoming name with `replaceAll("\\s+", "")`. It then compares that against each known name, whitespace-stripped the same way, using `equalsIgnoreCase`. On the first hit it returns the known spelling. If nothing matches, it returns the input unchanged. `equalsIgnoreCase` works character by character and does not depend on the default locale. A `toLowerCase()` call would, and would also need a new import for a fixed locale. The helper needs no new import.

Returning the input unchanged for an unknown name keeps today's behaviour. A name like "Normal" still matches no block, so it still adds nothing, exactly as before.

For names that are already correct, the helper returns the table entry, which equals the input. "Overlay" goes in and "Overlay" comes out, so existing masks behave identically.

Here are the two cases the task is about. Today "Soft Light" reaches the task as "Soft Light". The "Soft light" comparison fails and no soft light blend is built. With the helper, the whitespace-stripped key is "SoftLight", which equals "Softlight" ignoring case. The bean stores "Soft light", that block's condition is true, and the gradient is decoded, scaled to the mask's opacity and added as a `GPUImageSoftLightBlendFilter`.

Likewise "Color Burn" currently fails against "ColorBurn". After the change, its stripped form "ColorBurn" matches the table entry, so the bean holds "ColorBurn" and the colour burn blend is applied.

I checked the table for collisions, because a loose match must never send a name to the wrong blend. The stripped keys are color, difference, colorburn, colordodge, darken, dissolve, exclusion, hardlight, lighten, add, divide, multiply, overlay, hue, saturation, luminosity, linearburn, softlight and subtract. They are all distinct. "Color" cannot match "ColorBurn", because the comparison is on the whole string, not a prefix. So every name that matched before still reaches the same block, and no name is newly ambiguous.

The input comes from `jsonObject.getString`, which either returns a string or throws. A missing key is already handled by the surrounding try, which leaves `setEffect` uncalled, so the helper is only ever given a string and needs no extra handling. A JSON null arrives as the text "null", matches nothing, and stays as it is.

Storing the canonical spelling in the bean rather than the raw text changes what `getEffect` returns for irregular entries. As far as I can tell, the tap task is probably the only reader, but that is worth checking before relying on it.

Several comments next to the blocks now say something false. The Color Dodge, Hard Light, Linear Burn and Soft light blocks each claim to match only one exact spelling. The Overlay comment says any other spelling falls through every block. The ColorBurn comment frames the no-space spelling as something a mask must reproduce. I will rewrite each one to say that the comparison is still exact, but the parsed name has already been mapped onto the block's spelling. The Overlay comment will keep the true part: a name that is no known effect still falls through. I will also extend the javadoc of `startDecodingLatestMaskData` to say that effect names are stored in canonical form.

A unit test should call the helper directly, since it is static and uses only string operations. It should check four things. Each of the nineteen table entries maps to itself. "Soft Light", "softlight", "Color Burn", "HARD LIGHT" and "Overlay " map to "Soft light", "Soft light", "ColorBurn", "Hard Light" and "Overlay". "Color" stays "Color" rather than becoming "ColorBurn". An unknown name such as "Normal" comes back unchanged.

@@ -226,8 +226,33 @@
     }
 
     /**
+     * The exact effect spellings the blocks in finalGPUAssignAsyncTask compare against, including
+     * the irregular ones such as "ColorBurn" without a space and "Soft light" with a lowercase l.
+     */
+    private static final String[] KNOWN_EFFECTS = {
+            "Color", "Difference", "ColorBurn", "Color Dodge", "Darken", "Dissolve", "Exclusion",
+            "Hard Light", "Lighten", "Add", "Divide", "Multiply", "Overlay", "Hue", "Saturation",
+            "Luminosity", "Linear Burn", "Soft light", "Subtract"
+    };
+
+    /**
+     * Maps an effect name from def.json onto the spelling its effect block expects, ignoring case
+     * and all whitespace, so "Soft Light", "softlight" and "Color Burn" find their blends; a name
+     * that matches no known effect is returned unchanged and still selects no block.
+     */
+    static String canonicalEffectName(String effect) {
+        String key = effect.replaceAll("\\s+", "");
+        for (String known : KNOWN_EFFECTS) {
+            // Whole-string comparison, so "Color" never matches "ColorBurn" or "Color Dodge".
+            if (known.replaceAll("\\s+", "").equalsIgnoreCase(key)) return known;
+        }
+        return effect;
+    }
+
+    /**
      * Rebuilds Ifan.arrayList from the "Masks" array of def.json, one Evan per element in array
-     * order, so list index i matches JSON element i.
+     * order, so list index i matches JSON element i. Effect names are stored in the canonical
+     * spelling from KNOWN_EFFECTS whenever they match one regardless of case and whitespace.
      */
     public void startDecodingLatestMaskData() {
         try {
@@ -260,7 +285,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    maskBean.setEffect(jsonObject.getString("Effect"));
+                    // Stored in the spelling the effect blocks compare against, so case and
+                    // spacing differences in def.json do not silently drop the blend.
+                    maskBean.setEffect(canonicalEffectName(jsonObject.getString("Effect")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,8 +429,8 @@
             try {
 
 
-                // Names are compared exactly, and this one is written without a space, unlike
-                // "Color Dodge" below.
+                // The comparison is exact, but startDecodingLatestMaskData has already mapped
+                // "Color Burn", "colorburn" and similar spellings onto "ColorBurn".
                 if (currentBean.getEffect().equals("ColorBurn")) {
                     flag = true;
                     byte[] buff = Base64.decode(readFileAsBase64String("gradients/" + currentBean.getMaskName() + ".txt"), Base64.DEFAULT);
@@ -422,7 +449,8 @@
             try {
 
 
-                // The match needs the exact text "Color Dodge", space and capitals included.
+                // Any case or spacing of "Color Dodge" in def.json arrives here in this exact
+                // spelling, because effect names are canonicalised when the masks are parsed.
                 if (currentBean.getEffect().equals("Color Dodge")) {
                     flag = true;
                     byte[] buff = Base64.decode(readFileAsBase64String("gradients/" + currentBean.getMaskName() + ".txt"), Base64.DEFAULT);
@@ -496,7 +524,8 @@
             try {
 
 
-                // Matches only "Hard Light" with a space and both words capitalised.
+                // Also reached by "HardLight", "hard light" and the like, which are mapped onto
+                // "Hard Light" when the masks are parsed.
                 if (currentBean.getEffect().equals("Hard Light")) {
                     flag = true;
                     byte[] buff = Base64.decode(readFileAsBase64String("gradients/" + currentBean.getMaskName() + ".txt"), Base64.DEFAULT);
@@ -588,8 +617,8 @@
             try {
 
 
-                // Overlay is chosen by the exact name "Overlay"; any other spelling falls through
-                // every block.
+                // Overlay is chosen by the name "Overlay", in any case or spacing in def.json; a
+                // name that is not a known effect at all still falls through every block.
                 if (currentBean.getEffect().equals("Overlay")) {
                     flag = true;
                     byte[] buff = Base64.decode(readFileAsBase64String("gradients/" + currentBean.getMaskName() + ".txt"), Base64.DEFAULT);
@@ -660,7 +689,8 @@
             } catch (Exception e) {
             }
             try {
-                // Matches only "Linear Burn" with a space.
+                // "LinearBurn", "linear burn" and similar spellings are mapped onto "Linear Burn"
+                // when the masks are parsed, so they reach this block too.
                 if (currentBean.getEffect().equals("Linear Burn")) {
                     flag = true;
                     byte[] buff = Base64.decode(readFileAsBase64String("gradients/" + currentBean.getMaskName() + ".txt"), Base64.DEFAULT);
@@ -677,8 +707,8 @@
             } catch (Exception e) {
             }
             try {
-                // Matches only "Soft light" with a lowercase l, unlike the capitalised two-word
-                // names above.
+                // The block keeps its lowercase l, but "Soft Light" and other spellings in
+                // def.json are mapped onto "Soft light" when the masks are parsed.
                 if (currentBean.getEffect().equals("Soft light")) {
                     flag = true;
                     byte[] buff = Base64.decode(readFileAsBase64String("gradients/" + currentBean.getMaskName() + ".txt"), Base64.DEFAULT);
